Every banner slot this provider can produce is reachable only through a bare number, and the grouping of those numbers by banner exists only in a comment. Code that previews a whole banner has to copy the ranges, and a wrong number outside them quietly yields the tag banner's trailing content. Let callers get all slots of a chosen banner in order, or one slot by banner and slot name, with an unknown name rejected. A provider should also tell which banner and slot it stands for, or that it stands for none. Existing ids must keep producing what they do.

The provider is a zero-argument function whose behaviour is fixed by one int. For banner content that int is the whole interface: a caller who wants the icon of the basic icon banner has to know that it is 11. The only place that explains the layout is the comment inside case 11, which says that 11 to 13 are basic icon slots, 14 to 21 image slots, 22 the information icon, 23 to 26 notification slots, and 27 onward tag slots.

That comment is useful to someone reading the switch and useless to code. A preview that wants to show every slot of the image banner must write a loop from 14 to 21 and hope that the range stays right. It also has nothing to use as a caption, because the object holds a number and no notion of which slot the number means.

A mistake in the number is also easy to miss. The default branch catches id 29 and everything outside 0 to 28, so a caller who miscounts and passes 30 gets the tag banner's trailing content, with no sign that anything went wrong. I do not want to alter that fallback, since the documentation on the id describes it as intended and existing callers may rest on it. What I can do is offer a way in that does not need the number at all.

So the grouping moves from prose into a nested enum, Banner, with one constant per banner. Each constant carries the id of its first slot and the slot names in id order. IMAGE starts at 14 and has eight names, which lands its last slot on 21, matching the range in the comment. NOTIFICATION starts at 23 with four names and ends at 26. TAG starts at 27 with three names and ends at 29, the id that the default branch serves.

Storing a first id and a list of names, and not a first and last id, means the length of a group is never written down twice. The alternative the code suggests most directly is a named int constant per slot. That would give readable call sites, but it would not let anyone walk through a banner, and it would add nineteen public names where five do the job. A second switch from id to caption would work too, yet it would repeat the layout in yet another shape.

Two static methods build providers from the enum. slotsOf returns one provider per slot of a banner, in id order, in a fresh list the caller may change freely. For INFORMATION that is a list with a single provider of id 22; for BASIC_ICON it is three providers with ids 11, 12 and 13. These are ordinary instances made through the existing constructor, so calling invoke on them goes through the same switch as before.

The other, slot, takes a banner and a slot name. With BASIC_ICON and "icon" it finds position 0 and returns a provider with id 11, which invoke resolves to BasicIconBannerKt.iconContent, exactly what constructing it with 11 gives today. With INFORMATION and "footer" nothing matches, and it throws IllegalArgumentException with the text "INFORMATION has no slot named footer". Here a loud failure is right: the caller asked for something by name, and handing back the tag banner's trailing content would repeat the very trap I want to avoid.

In the other direction, banner and slotName describe a provider that already exists. Id 12 falls in the group starting at 11, so banner gives BASIC_ICON and slotName gives the name at position 1, "title". Both return null when the id selects something other than a banner slot. Null is a fair answer because the class serves theme defaults and serializers as well, so an id from 0 to 10 is perfectly valid and merely has no banner.

The subtle case is an id that invoke sends to the default branch. Take -1: invoke returns the tag banner's trailing content. A plain range lookup over the enum would find no group for -1 and answer null, which would contradict what the provider really produces. The same goes for 30 or 1000. The description has to follow the behaviour, not the raw number, so a small private method first maps anything negative or above 29 to 29.

With that step in place, -1 becomes 29, banner returns TAG, and slotName takes position 29 minus 27, which is 2, giving "trailing". Id 28 is left alone and gives position 1, "label", which agrees with the labelContent call just ahead of the default branch. The public id field is not normalised; it still reads -1 if -1 was passed, so nobody who inspects it sees a different value from before.

The cost of this design is that the names in the enum and the order of the cases must agree, and the compiler does not check that. I accept it because the old comment had the same weakness with less to show for it. The comment in case 11 now points at the enum and says that a slot added or moved has to be changed in both places, and the default branch notes that the description methods cover the ids it catches. The ranges themselves are no longer repeated in prose.

Nothing changes for present callers. The constructor keeps its signature, invoke returns the same thing for each id, and CardDefaults, which wraps a provider with id 0 in a SlotBinding, still gets the ripple configuration. If it asked that provider for its banner it would get null, since 0 lies below the first group. The only new dependencies are ArrayList and List from the standard library.

A test should pin the ids that slotsOf gives for every banner, and check that joined together in enum order they run from 11 to 29 without a gap or overlap. It should check that each of those providers reports the banner it was requested from, and that passing its slotName back to slot yields the same id. Beyond that I would cover the edges: 10 gives null for both descriptions, -1 and 30 both give TAG and "trailing", and an unknown name throws. Whether each name matches the accessor its case calls is best confirmed by comparing the two side by side.

@@ -4,7 +4,8 @@
  * and typography defaults, theme tokens, serializers for chat action and content types, and the
  * slot contents of several banner components. No state changes after construction. Each invoke
  * call reaches the chosen factory again, so branches that build objects return a new instance
- * every time.
+ * every time. The ids of the banner slots are grouped by Banner, so that a caller can list the
+ * slots of one banner or pick a slot by name, and can ask a provider which slot it stands for.
  */
 package app.ui.compose;
 
@@ -13,6 +14,8 @@
 import dfd.chat.model.ContentFormat;
 import chat.model.ContentType;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import life.league.genesis.commons.compose.component.banner.BasicIconBannerKt;
 import life.league.genesis.commons.compose.component.banner.ComposableSingletons$ImageBannerKt;
 import life.league.genesis.commons.compose.component.banner.ComposableSingletons$InformationBannerKt;
@@ -21,6 +24,29 @@
 
 public final class BannerPreviewProvider implements kotlin.jvm.functions.Function0 {
     /**
+     * The banners whose slots invoke can return. Each constant holds the id of its first slot and
+     * the slot names in id order, so the names have to follow the order of the cases in invoke.
+     */
+    public enum Banner {
+        BASIC_ICON(11, "icon", "title", "body"),
+        IMAGE(14, "image", "title", "body", "action", "dismiss", "icon", "label", "footer"),
+        INFORMATION(22, "icon"),
+        NOTIFICATION(23, "icon", "title", "body", "action"),
+        TAG(27, "icon", "label", "trailing");
+
+        private final int firstId;
+        private final String[] slotNames;
+
+        Banner(int firstId, String... slotNames) {
+            this.firstId = firstId;
+            this.slotNames = slotNames;
+        }
+    }
+
+    // The last banner slot, which invoke also returns for every id it has no case for.
+    private static final int TAG_TRAILING_ID = 29;
+
+    /**
      * Picks the branch in invoke. Values 0 to 28 select a specific case, and every other value,
      * negatives included, reaches the tag banner trailing content.
      */
@@ -28,6 +54,58 @@
 
     public BannerPreviewProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns one provider for each slot of the given banner, in id order. The list is new on
+     * every call and belongs to the caller.
+     */
+    public static List<BannerPreviewProvider> slotsOf(Banner banner) {
+        List<BannerPreviewProvider> slots = new ArrayList<>(banner.slotNames.length);
+        for (int i = 0; i < banner.slotNames.length; i++) {
+            slots.add(new BannerPreviewProvider(banner.firstId + i));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the provider for the named slot of the given banner, and throws
+     * IllegalArgumentException when the banner has no slot of that name.
+     */
+    public static BannerPreviewProvider slot(Banner banner, String slotName) {
+        for (int i = 0; i < banner.slotNames.length; i++) {
+            if (banner.slotNames[i].equals(slotName)) {
+                return new BannerPreviewProvider(banner.firstId + i);
+            }
+        }
+        throw new IllegalArgumentException(banner + " has no slot named " + slotName);
+    }
+
+    /**
+     * Returns the banner whose slot invoke produces, or null when the id selects something other
+     * than a banner slot.
+     */
+    public Banner banner() {
+        int slotId = slotId();
+        for (Banner banner : Banner.values()) {
+            if (slotId >= banner.firstId && slotId < banner.firstId + banner.slotNames.length) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the slot within its banner, or null when banner returns null.
+     */
+    public String slotName() {
+        Banner banner = banner();
+        return banner == null ? null : banner.slotNames[slotId() - banner.firstId];
+    }
+
+    // Maps the ids that only the default branch of invoke handles to the slot it returns.
+    private int slotId() {
+        return this.id < 0 || this.id > TAG_TRAILING_ID ? TAG_TRAILING_ID : this.id;
     }
 
     @Override
@@ -80,9 +158,9 @@
                 return ContentType.Companion.serializer();
             }
             case 11: {
-                // Ids 11 to 13 read basic icon banner slots, 14 to 21 image banner slots, 22 the
-                // information banner icon, 23 to 26 notification banner slots, and 27 onward tag
-                // banner slots.
+                // Ids 11 onward are banner slots, grouped by banner. Banner holds the first id of
+                // each group and the slot names in the order of the cases below, so a slot added
+                // or moved here has to be changed there as well.
                 return BasicIconBannerKt.iconContent();
             }
             case 12: {
@@ -138,6 +216,7 @@
             }
             default: {
                 // Reached for id 29 and for any id outside 0 to 28, including negative ids.
+                // banner and slotName describe this slot for all of them.
                 return ComposableSingletons$TagBannerKt.trailingContent();
             }
         }
